When a search row is added to the saved stock list, the stored text for that row is put together separately for visitors and for logged-in users, and each path also fills a code list that nothing reads. A format change made in one path could miss the other. The format should be defined in one place and the leftover lists should go, with no change in what is stored or shown.

The add path splits on AppState.isLoggedIn(), and each side spells out the same seven-line concatenation inside its StockUtils.addFreeStock call: code, kind, name and sign joined with "&". The two copies agree today, but nothing keeps them in agreement. The comment explaining the format sits only above the visitor copy, so someone working on the logged-in side has no description of it nearby. Since this text is what gets saved, a mismatch between the sides would leave entries of two shapes, depending on who was logged in when the row was added.

Both sides also create a Vector named uploadCodes right after StockUtils.saveFreeStock() and put the row's code in it. On the visitor side the block then only sets the added flag and redraws, so the list is plainly dead. On the logged-in side nothing later refers to it either. Once both are gone, java.util.Vector has no use here and its import goes too; a clean compile confirms that no reference was missed.

I build the text once, in a local variable just before the login split, and pass it to addFreeStock on both sides. The format comment moves up with it. A private helper method would also remove the duplication, but the value depends only on the row and is needed only within this click, so a local is smaller and keeps the format next to its use. I also considered folding the two branches together completely. The logged-in side has its own AppState.netAvailable check and an upload step, and merging those would mix a control-flow rewrite into a simple clean-up, so I leave the branches alone.

For a row with code "A1", kind "1", name "N" and sign "0", both sides currently pass "A1&1&N&0" to addFreeStock, and both still pass exactly that. A row whose name is null gives "A1&1&null&0" before and after, because string concatenation treats null the same way however the expression is laid out. When addFreeStock returns false, the save and the added flag are still skipped, as now.

One small difference is timing: the text is now also built when a logged-in user is offline, where it simply goes unused. That only reads the row's four array elements, which are probably always filled together for every row, so it should have no effect. The adapter creates this listener with itself and a position, and that constructor is untouched. A test should pin down that a visitor and an online logged-in user adding the same row hand addFreeStock identical text, and that an offline logged-in click stores nothing.

@@ -15,8 +15,6 @@
 import com.icbc.invest.model.SpreadsManager;
 import com.icbc.invest.model.StockDataManager;
 import com.icbc.invest.model.StockUtils;
-
-import java.util.Vector;
 
 /**
  * 添加自选的点击事件监听器.
@@ -59,36 +57,24 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
+			// Entries are stored as code&proKind&name&sign; e.g. code "A1", kind "1", name
+			// "N", sign "S" gives "A1&1&N&S".
+			String entry = adapter.screen.stockCodes[position]
+					+ "&" + adapter.screen.proKinds[position]
+					+ "&" + adapter.screen.stockNames[position]
+					+ "&" + adapter.screen.stockSigns[position];
 			if (!AppState.isLoggedIn()) {
-				// Entries are stored as code&proKind&name&sign; e.g. code "A1", kind "1", name
-				// "N", sign "S" gives "A1&1&N&S".
-				if (StockUtils.addFreeStock(adapter.screen.stockCodes[position]
-						+ "&"
-						+ adapter.screen.proKinds[position]
-						+ "&"
-						+ adapter.screen.stockNames[position]
-						+ "&"
-						+ adapter.screen.stockSigns[position])) {
+				if (StockUtils.addFreeStock(entry)) {
 					// The entry is saved and the row marked only when addFreeStock returns true; a
 					// false result leaves everything unchanged.
 					StockUtils.saveFreeStock();
-					Vector<String> uploadCodes = new Vector<String>();
-					uploadCodes.add(adapter.screen.stockCodes[position]);
 					adapter.addedFlags[position] = true;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
 				if (AppState.netAvailable) {
-					if (StockUtils.addFreeStock(adapter.screen.stockCodes[position]
-							+ "&"
-							+ adapter.screen.proKinds[position]
-							+ "&"
-							+ adapter.screen.stockNames[position]
-							+ "&"
-							+ adapter.screen.stockSigns[position])) {
+					if (StockUtils.addFreeStock(entry)) {
 						StockUtils.saveFreeStock();
-						Vector<String> uploadCodes = new Vector<String>();
-						uploadCodes.add(adapter.screen.stockCodes[position]);
 						// The row is marked added before the upload is requested, so it shows as
 						// added without waiting for the server reply.
 						adapter.addedFlags[position] = true;
